The menu grid adapter takes an `op` string in its constructor and stores it, but never uses it, so every tile looks the same and a screen cannot show which option is current. The adapter should highlight the tile whose name matches that value, with a bold caption and an activated state the layout can style. The highlight should be changeable after construction, and the selected position should be available to callers. An empty or missing value must highlight nothing, so screens that pass "" today look exactly as before.

The adapter builds one grid cell per `MenuTabBean` and takes three constructor arguments. Two of them, the context and the list, drive everything `getView` does. The third, `o`, is copied into the public field `op` and then ignored. Nothing in the binding code reads it. For a menu of report types or operations, the obvious meaning of such a value is "the option currently chosen", and the grid gives no way to show that. Every tile gets the same caption style whatever the screen knows about the current choice.

I want `op` to name the selected tile. The match is on the item's name, because that is the only human-facing identifier the bean exposes here, and `getItem` already returns it. Matching on the icon resource or the enable flag would make no sense. An exact `equals` is enough, since the name is shown verbatim in the caption.

The highlight has to be applied inside `getView`, in the same block that binds the lottie or image and the caption. It must also be reset on every bind, not only set. Cells are recycled through the `ViewHolder` in the tag. If a cell once showed the selected tile and is then reused for another position, a highlight that is only ever switched on would stay on. So I compute a `selected` boolean for the position and apply it both ways. `view.setActivated(selected)` lets the cell layout style the tile through a state list if it has one. The caption typeface flips between `Typeface.BOLD` and `Typeface.NORMAL`, so there is a visible cue even when the layout defines no activated state. I pass `null` as the typeface and set only the style. If I passed the text view's current typeface with `NORMAL`, a bold typeface from an earlier bind would stay bold, which is exactly the recycling bug I want to avoid. This needs an import of `android.graphics.Typeface`.

Updating the selection after construction needs a setter that stores the new value and calls `notifyDataSetChanged()`, which the base adapter inherits from `BaseAdapter`. Otherwise the visible cells would only change on their next rebind. I keep the public `op` field and its name as they are, because other code may read or assign it directly. A caller who assigns the field without the setter still gets the highlight on the next redraw. I also add a lookup that returns the matching position, or -1, so a screen can scroll to the current option or act on it without repeating the name match. It scans `OP_LIST` in order and returns the first match, which is consistent with `getView` if two items share a name: both would be bold, and the lookup reports the lower position.

For edge cases, a null or empty `op` selects nothing, both in `getView` and in the lookup. The one known caller, `AllReportsActivity`, constructs the adapter with `""`, so its grid stays pixel-identical apart from the caption being explicitly set to normal style. A null item name never matches, because `op.equals(null)` is false. The highlight code sits inside the existing try block after the branch binding. If `getEnable()` or an invalid icon throws first, the highlight is not updated for that cell, just like the rest of its content, which the catch comment already describes as possibly stale. I extend the header comment and add a comment to the field so the documented behaviour covers the new meaning of `op`.

As an example, take a list with names "Daily" and "Monthly". Today, with op "Monthly", both captions are plain, `op` is never read, and there is no way to ask which tile is current. With the new code, position 1 is activated with a bold caption, position 0 is plain, and the lookup returns 1. Calling the setter with "" afterwards clears both and the lookup returns -1. With the current caller passing "", both tiles stay plain and the lookup returns -1.

A test should check the lookup for an empty value, a missing name, a match, and duplicate names. It should bind a recycled view first for the selected position and then for an unselected one, and assert that `isActivated()` goes back to false and the caption typeface is no longer bold.

@@ -3,11 +3,13 @@
  * Inflated cells are reused through a ViewHolder kept in the view's tag. Each tile shows a Lottie
  * animation when its enable value is "true" and a static image otherwise, captioned with the
  * item's name. The count and items come from OP_LIST directly rather than from the ArrayAdapter's
- * own storage.
+ * own storage. The tile whose name equals op is shown as the current selection, with an activated
+ * cell and a bold caption; a null or empty op highlights no tile.
  */
 package com.weldator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     public final Context CONTEXT;
     public List<MenuTabBean> OP_LIST;
     public LayoutInflater LAYOUT_INFLATER;
+    // Name of the currently selected tile. Null or empty means nothing is selected.
     public String op;
 
     public static class ViewHolder {
@@ -52,6 +55,31 @@
     public String getItem(int position) {
         // Returns the item's display name, not the bean itself.
         return OP_LIST.get(position).getName();
+    }
+
+    /**
+     * Marks the tile whose name equals the given value as the current selection and redraws the
+     * grid. Passing null or an empty string clears the selection.
+     */
+    public void setSelectedOp(String o) {
+        this.op = o;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tile whose name equals op, or -1 when op is null, empty
+     * or matches no tile.
+     */
+    public int getSelectedPosition() {
+        if (op == null || op.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < OP_LIST.size(); i++) {
+            if (op.equals(OP_LIST.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +118,12 @@
                     holder.image.setImageResource(OP_LIST.get(position).getIcon());
                     holder.text.setText(OP_LIST.get(position).getName());
                 }
+                // The highlight is set both ways on every bind so a recycled cell never keeps the
+                // selection of the position it showed before.
+                boolean selected = op != null && !op.isEmpty()
+                        && op.equals(OP_LIST.get(position).getName());
+                view.setActivated(selected);
+                holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         } catch (Exception e) {
             // Binding errors, such as an invalid icon resource, go to Crashlytics only. The view
